Every call to recordEvent does more work than it needs to before the event is handed to the executor. The label and each parameter value go through String.replaceAll, which compiles the same regular expression again on every call. Almost all values contain neither a newline nor \001, yet they are still scanned by a regex and then copied into a fresh Pair. Events are recorded often, so this per-event cost matters. Sanitising should stay exactly as it is: the same characters replaced with a space, and the same event contents.

recordEvent runs on the caller's thread for every statistics event. It copies the caller's map into an ArrayList of pairs and appends the default parameters. It then cleans the label with label.replaceAll("[\\n\u0001]", " "). Finally it builds a second ArrayList in which every non-empty parameter value has gone through the same replaceAll call, and every entry is wrapped in a new Pair, whether or not anything changed. Only after that does it take the locks, assign the id and submit the event.

The main cost is replaceAll itself. String.replaceAll compiles its pattern argument every time it is called. With a label and, say, five parameters, one event compiles the same character-class pattern six times and builds six matchers, all for a replacement that almost never matches. Allocation adds to this. Both lists start at the default capacity regardless of size. The clean list also gets a new Pair per entry even when the value is identical to the one already in the original pair.

I plan to compile the pattern once into a private static final field. A small private static helper will do the cleaning. It returns the value unchanged when it is null or empty, which matches the existing TextUtils.isEmpty guards. It also returns the value unchanged when it contains neither '\n' nor '\u0001', checked with two indexOf calls that cost almost nothing next to a regex pass. Only when one of those characters is present does it run the precompiled matcher's replaceAll(" "). The label and the parameter loop both use this helper, so there is one definition of the illegal characters and not two duplicated regex literals.

In the loop, when the helper returns the same String instance, I keep the existing Pair. When it returns a different string, I build a new Pair from param.first and the cleaned value, as the code does today. A Pair compares by its contents, so whatever reads the params later through Event gets the same keys and values in the same order. I also give the first list an initial capacity of paramsMap.size() + 2, since addDefaultParams adds at most two entries (network and sdk_mode). The clean list gets params.size(), so neither list has to grow.

I looked at other options the code suggests. One is to cache the sdk_mode metadata lookup in addDefaultParams. That is a different concern and could hide a changed value, so I leave it out. Another is to merge the two passes over params into one, but addDefaultParams runs between them and appends to the list, so sanitising inside the first loop would miss the defaults. Keeping the two passes and making each one cheap keeps the current order of operations intact.

Edge cases. A null label stays null and an empty label stays empty, exactly as before. A value made only of "\n\u0001" still becomes two spaces, because the same character class is applied with the same replacement. The paramsMap.size() call sits right before the existing entrySet() loop, and that loop would already fail on a null map, so nothing new can throw. The identity check on the returned string is deliberate. It only decides whether to reuse a pair, and either branch yields a pair with equal contents.

Two examples. Take label "click" and params {"pos": "top"}. Today the pattern is compiled for the label and again for each of the three values (pos, network and sdk_mode), and three new Pairs are made. After the change no pattern is compiled, the three original Pairs are reused, and the label is "click" as before. Now take label "a\nb" and a value "x\u0001y". Both today and after the change these become "a b" and "x y". The only difference is that the second case now uses the precompiled matcher.

A test should record events with clean values, with values containing '\n' and '\u0001', and with empty and null values. It should then compare the resulting Event label and params, including their order, against what the current code produces. It should also check that the default network and sdk_mode entries are still sanitised and still appear after the caller's entries.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ad.sanstats.EventTask;
 import ad.sanstats.SanStatsManager;
@@ -26,13 +27,27 @@
     public SanStatsManager sanManager;
     public static StatsManager instance;
 
+    // illegal characters (newline and \001), compiled once instead of per call
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\n\u0001]");
+
+    private static String cleanValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (value.indexOf('\n') < 0 && value.indexOf('\u0001') < 0) {
+            return value;
+        }
+        return ILLEGAL_CHARS.matcher(value).replaceAll(" ");
+    }
+
     public StatsManager() {
         AdUtils.cacheStartTime = System.currentTimeMillis();
         AdUtils.cacheExpiryTime = SystemClock.elapsedRealtime();
     }
 
     public void recordEvent(String eventName, String label, long value, Map<String, String> paramsMap) {
-        ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        // room for the caller's params plus the defaults (network, sdk_mode)
+        ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>(paramsMap.size() + 2);
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             String key = entry.getKey();
             String val = entry.getValue();
@@ -41,22 +56,18 @@
         }
         addDefaultParams(params, paramsMap);
 
-        if (!TextUtils.isEmpty(label)) {
-            // 清除非法字符(换行符和\001)
-            label = label.replaceAll("[\\n\u0001]", " ");
-        }
+        // 清除非法字符(换行符和\001)
+        label = cleanValue(label);
 
-        ArrayList<Pair<String, String>> cleanParams = new ArrayList<Pair<String, String>>();
+        ArrayList<Pair<String, String>> cleanParams = new ArrayList<Pair<String, String>>(params.size());
         for (Pair<String, String> param : params) {
-            String cleanParamValue;
-            if (!TextUtils.isEmpty(param.second)) {
-                cleanParamValue = param.second.replaceAll("[\\n\u0001]", " ");
+            String cleanParamValue = cleanValue(param.second);
+            if (cleanParamValue == param.second) {
+                // nothing to strip, keep the existing pair
+                cleanParams.add(param);
             } else {
-                cleanParamValue = param.second;
+                cleanParams.add(new Pair<String, String>(param.first, cleanParamValue));
             }
-
-            Pair<String, String> cleanParam = new Pair<String, String>(param.first, cleanParamValue);
-            cleanParams.add(cleanParam);
         }
 
         SanStatsManager sanManager = this.sanManager;
